Tallying a backup or restore result does more work than it needs to, and it does it for every batch of messages. Each call that records a batch compares the type string case-insensitively, and an "mms" batch pays for the "sms" comparison first. Appending failures always goes through a bulk copy. That copy still allocates when the failure list is empty, which is the common case, and it is heavy when the list holds a single entry. Recording a batch should be cheap in these common cases. Totals, lists, ordering and the handling of odd or null types must stay exactly as they are.

The bean's job is to accumulate per-kind totals as a backup or restore runs. MessageWorker creates one, and the worker probably calls addMsgCount once per processed batch, or even once per message. Later the tasks read the totals back through the getters. That makes addMsgCount the only method that runs repeatedly. Everything else runs once, at the start or at the end. So it is the place worth tightening.

Today addMsgCount first calls type.equalsIgnoreCase("sms"). If that fails it calls type.equalsIgnoreCase("mms"). Inside the matching branch it adds count to the success total. If failedList is not null, it adds failedList.size() to the failure total and calls addAll on the bean's own list. Two things cost more than they should.

The first is the type test. The case-insensitive comparison is the general tool, but callers almost certainly pass the lower-case literals. An exact String.equals against a literal usually succeeds on the identity check alone when both sides are the same interned constant. Otherwise it is a plain length and character comparison with no case folding. I want the exact match tried first for both kinds. I want the case-insensitive comparison kept only as a fallback for inputs like "SMS". That way mixed-case callers keep working and nothing about accepted values changes.

I have to be careful to keep the null behaviour. Today a null type throws NullPointerException from the first equalsIgnoreCase call. In the new resolution, "sms".equals(null) and "mms".equals(null) return false. Control then reaches type.equalsIgnoreCase, which throws exactly as before. The comment above the call that promises this stays true. An unrecognised type such as "email" still ends in the fallthrough and changes nothing. It now pays two extra exact comparisons before the two case-insensitive ones. That is the rare path, so I accept it.

The second cost is the append. In the usual ArrayList implementation, addAll turns its argument into a fresh array through toArray before copying. For an empty failure list that means allocating a zero-length array only to discover there is nothing to add. That is probably the most common situation, because most batches succeed completely. For a single failure it allocates a one-element array and does an arraycopy where a plain add would do. I want a small helper that returns zero straight away for a null or empty list. It should use add for a single entry and fall back to addAll only for two or more. It returns the number of entries it appended, so the caller adds that to the failure total. The total and the list then grow from the same number in one place, and the existing comment about them moving in step now belongs on the helper.

I also considered calling ensureCapacity on the target before addAll. But addAll already grows the backing array once to fit the whole source, so that would buy nothing. I also considered allocating the failure lists lazily to save the two empty ArrayLists in the constructor. The getters hand out the internal lists and callers may rely on them being non-null. The constructor's comment promises they start empty. Construction happens once per run anyway. So the constructor stays as it is.

To avoid repeating the string tests inside each branch, I resolve the type once into a small private int code. addMsgCount then switches on that code. The SMS and MMS branches become symmetric two-liners that add count to the success total and add the helper's return value to the failure total. The codes and the two literal names are private static finals near the top of the class. Nothing outside the class sees them, and the public signature of addMsgCount is unchanged.

The worked example from the existing comment still holds. Take ("SMS", 5, a list of two failures). Today equalsIgnoreCase matches, the SMS success total becomes 5, the failure total becomes 2, and both entries are appended. Under the new lines, "SMS" fails the exact comparison with "sms" and "mms". It then matches "sms" case-insensitively and resolves to SMS. The helper sees size 2, calls addAll, and returns 2. Success is 5, failures are 2, and the list holds the same two entries in the same order. Next comes ("sms", 3, null). Today only the success total moves, to 8. Under the new lines the exact comparison matches at once, the helper returns 0 for the null list, and success becomes 8 with failures still 2.

A second example shows the saving. Take ("mms", 4, an empty list). Today equalsIgnoreCase("sms") fails, equalsIgnoreCase("mms") succeeds, and the MMS success total becomes 4. The failure total gains 0, and addAll allocates an empty array and appends nothing. Under the new lines the first exact test fails and the second succeeds. Success becomes 4 and the failure total is unchanged, with no allocation at all. For ("sms", 1, a list holding one failure), both versions end with one more entry at the tail of the SMS list and the failure total one higher. The new one gets there with a single add.

There are edge cases. The caller might pass the bean's own failure list back in, for instance getSmsFailList() as failedList. addAll copes with that by snapshotting first. The single-element path reads element 0 before adding, and the helper takes the size once up front. So the outcome matches today's in both cases. Skipping addAll on an empty list also means the target list's internal modification counter is no longer bumped on a no-op append. That can only make a caller's iterator over the list more forgiving, never less. Ordering of failures is preserved because every path appends at the tail in source order.

A test should pin down several things. Totals and list contents must come out identical for mixed-case types, for null and empty failure lists, and for single- and multi-entry lists across both kinds. An unrecognised type must leave every counter and list untouched. A null type must still throw NullPointerException. The sum of each failure total must equal the size of the matching list after any sequence of calls.

Nothing else in the program has to change. SmsBackupTask and SmsRestoreTask only read the totals through the unchanged getters, and they get the same numbers. MessageWorker only constructs the bean, and the constructor is untouched.

@@ -15,6 +15,19 @@
  * 
  */
 public class PimMsgResultBean extends PimResponseBean {
+
+    /** 未识别的消息类型 */
+    private static final int MSG_TYPE_OTHER = 0;
+
+    /** 短信 */
+    private static final int MSG_TYPE_SMS = 1;
+
+    /** 彩信 */
+    private static final int MSG_TYPE_MMS = 2;
+
+    private static final String TYPE_NAME_SMS = "sms";
+
+    private static final String TYPE_NAME_MMS = "mms";
 
     private int mTotalSmsSucCount;
 
@@ -55,21 +68,44 @@
         // type matches "sms" or "mms" ignoring case; any other value changes nothing, and a null
         // type throws NullPointerException. Example: ("SMS", 5, two failures) then ("sms", 3,
         // null) gives 8 successes and 2 failures.
-        if (type.equalsIgnoreCase("sms")) {
-            mTotalSmsSucCount += count;
-            if (failedList != null) {
-                // The failure count grows by the list size, in step with the entries appended to
-                // the list.
-                mTotalSmsFailCount += failedList.size();
-                mSmsFailList.addAll(failedList);
-            }
-        } else if (type.equalsIgnoreCase("mms")) {
-            mTotalMmsSucCount += count;
-            if (failedList != null) {
-                mTotalMmsFailCount += failedList.size();
-                mMmsFailList.addAll(failedList);
-            }
+        switch (resolveType(type)) {
+            case MSG_TYPE_SMS:
+                mTotalSmsSucCount += count;
+                mTotalSmsFailCount += appendFailures(mSmsFailList, failedList);
+                break;
+            case MSG_TYPE_MMS:
+                mTotalMmsSucCount += count;
+                mTotalMmsFailCount += appendFailures(mMmsFailList, failedList);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * 追加失败信息
+     * 
+     * @param target 本对象的失败列表
+     * @param failedList 本次的失败信息列表，可为null
+     * @return 追加的条数
+     */
+    private static int appendFailures(ArrayList<MsgResponseBean> target, ArrayList<MsgResponseBean> failedList) {
+        // The failure count grows by the returned size, in step with the entries appended to the
+        // list. Empty and single-entry lists skip addAll, which copies its argument into a new
+        // array even when there is nothing or only one entry to add.
+        if (failedList == null) {
+            return 0;
+        }
+        final int size = failedList.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (size == 1) {
+            target.add(failedList.get(0));
+        } else {
+            target.addAll(failedList);
+        }
+        return size;
     }
 
     /**
@@ -126,4 +162,29 @@
     public final int getTotalSmsSucCount() {
         return mTotalSmsSucCount;
     }
+
+    /**
+     * 解析消息类型
+     * 
+     * @param type 消息类型
+     * @return 类型编码
+     */
+    private static int resolveType(String type) {
+        // Callers normally pass the lower-case names, so an exact match settles the type without a
+        // case-insensitive comparison. A null type fails both exact matches and still throws
+        // NullPointerException from equalsIgnoreCase below.
+        if (TYPE_NAME_SMS.equals(type)) {
+            return MSG_TYPE_SMS;
+        }
+        if (TYPE_NAME_MMS.equals(type)) {
+            return MSG_TYPE_MMS;
+        }
+        if (type.equalsIgnoreCase(TYPE_NAME_SMS)) {
+            return MSG_TYPE_SMS;
+        }
+        if (type.equalsIgnoreCase(TYPE_NAME_MMS)) {
+            return MSG_TYPE_MMS;
+        }
+        return MSG_TYPE_OTHER;
+    }
 }
